The terms-of-use screen leaves no trace of what happens on it. When the terms come up again unexpectedly, the device log does not show whether the user agreed, cancelled or left another way, or whether two copies of the screen overlapped. A tap on the privacy-policy link can do nothing at all, and a policy page that fails to load leaves no record of the cause. Please make these events readable in the device log, with failures standing out from normal steps. What the user sees and what callers receive must stay as they are.

The screen decides whether the user may go on, and it does so in silence. The agree button sets RESULT_OK and finishes. The cancel button only finishes, so the caller gets the default RESULT_CANCELED. Back also ends the screen without an agreement. According to the comments beside the buttons, LoadingActivity stores the preference in the first case and treats the second as a refusal. From the outside, a cancel and a back press look the same, and nothing here writes down which one took place.

The static isShowing flag is the second blind spot. MainActivity reads it, together with the stored agreement preference, before it starts the flow again. onCreate sets it to true and onDestroy sets it to false, without counting instances. If a second copy of the screen is created before the first is destroyed, the first onDestroy clears the flag while the second copy still exists. I do not want to change that logic here, because MainActivity depends on it as it stands, but I do want the overlap to be recognisable.

The link handler has two conditions that can swallow a tap. The swap runs only if the fragment is added and has an activity, and then only if the class loader is not null. Neither check has an else branch, so a failed check looks exactly like a tap that never arrived. Both checks are right and stay; each just needs to say that it stopped the swap, and the first should also say which half of it failed.

The policy page is the last gap. A plain WebViewClient is attached, and its default callbacks keep quiet about load errors as far as this app's own log is concerned. A missing connection, a failed name lookup and a server answer such as 404 all end with the user looking at something other than the policy, and no line here tells them apart.

I use the platform's Log class with one tag for the whole screen, held in a private constant on the outer class so that both nested fragments can reach it. I considered a separate tag for each fragment, but this is a single flow, and filtering on one tag gives its events in order. Button decisions go out at info level, ordinary steps at debug, and anything that went wrong or was ignored at warning, so failures can be filtered on their own.

For the screen's lifetime I log once on creation and once on destruction. The creation line says whether saved state was passed in, and a warning precedes it if isShowing is already true. That check has to run before the assignment, since afterwards the old value is gone. The destruction line reports isFinishing(), which separates a real exit from a teardown for recreation. I could log only in onDestroy and infer the outcome there, but it has no access to the chosen result without an extra field, and the click listeners already know the answer.

Take a user who presses back on the terms. At present nothing is written. With the new lines the log holds "Agreement screen created: restored=false" and later "Agreement screen destroyed: finishing=true", with no accepted or declined line in between, and that absence is what identifies the back press. If the user presses cancel, "Agreement declined with the cancel button" appears between the two. The results are untouched: setResult is still called only for the agree button.

For the page I replace the plain client with an anonymous subclass, in the same style as the listeners in this file. It overrides three callbacks, and each calls the base implementation first, so the default handling still runs. I do not override shouldOverrideUrlLoading, so links inside the policy go on opening in the WebView. The comment on onCreateView describes the client as plain, which stops being accurate, so I reword it.

There are two overloads for load errors. I choose the older one, which takes an error code, a description and the failing URL. From API 23 the newer overload's default implementation forwards main-frame errors to it, so a single override serves every version and a broken image inside the page does not raise a false alarm. It is deprecated, which I acknowledge with a suppression and a comment. HTTP errors have a callback only from API 23 on, and that one also fires for subresources, so there I check isForMainFrame() myself. Older devices never call it, which means that a 404 goes unnoted on them; I accept that.

As an example, suppose the policy address answers with 404 on an API 30 device. The present client writes nothing. The new one writes the loading line, then a warning with status=404 and the URL, and normally the finished line as well. onPageFinished also runs after a failed load, so the finished line alone is no proof of success, and I say so in a comment there. If a loading line has nothing after it, the page was still pending or the user had already left.

Some care is needed over what reaches the log. The policy URL comes from the app's string resources, and any other URL is one the user opened from that page. I leave out the user agent string, because UserAgentProvider builds it and it probably carries details of the app or device that nobody needs for this purpose. I also log no text from the agreement itself.

A test should pin the results before anything else: agree gives RESULT_OK, cancel gives RESULT_CANCELED, and isShowing is true after creation and false after destruction. With a log-capturing test environment it can then check that cancel writes the declined line and that creating the screen while isShowing is already true writes the warning. For the client, calling onReceivedHttpError with a subresource request should write nothing, and with a main-frame request it should write exactly one warning containing the status.

@@ -8,14 +8,18 @@
  */
 package com.ixvano.android.danimestb.ui.activities;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
  */
 public class AgreementActivity extends BaseFragmentActivity implements Labeled {
     /**
+     * Log tag shared by the activity and both fragments, so one filter shows the whole flow.
+     */
+    private static final String LOG_TAG = "AgreementActivity";
+
+    /**
      * Activityを表示中か
      */
     public static boolean isShowing;
@@ -55,12 +64,18 @@
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558432);
+        if (isShowing) {
+            // The flag does not count instances: the first onDestroy clears it for both screens.
+            Log.w(LOG_TAG, "Agreement screen created while isShowing is already true");
+        }
+        Log.d(LOG_TAG, "Agreement screen created: restored=" + (savedInstanceState != null));
         // Set here and cleared in onDestroy, so the flag covers the whole time this screen exists,
         // including while another screen covers it.
         isShowing = true;
         findViewById(R.id.button_agree).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v){
+                Log.i(LOG_TAG, "Agreement accepted");
                 // LoadingActivity checks for RESULT_OK to store the agreement preference; any
                 // other result makes it clear the account on its next resume.
                 setResult(Activity.RESULT_OK);
@@ -70,6 +85,7 @@
         findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(final View v){
+                Log.i(LOG_TAG, "Agreement declined with the cancel button");
                 // Finishing without setResult leaves the default RESULT_CANCELED, which
                 // LoadingActivity treats as a refusal.
                 finish();
@@ -92,6 +108,9 @@
     protected final void onDestroy() {
         super.onDestroy();
         isShowing = false;
+        // finishing=true without an accepted or declined line before it means that the user left
+        // the screen some other way, such as the back key.
+        Log.d(LOG_TAG, "Agreement screen destroyed: finishing=" + isFinishing());
     }
 
     @Override
@@ -190,7 +209,13 @@
                             // screen.
                             transaction.addToBackStack(null);
                             transaction.commit();
+                            Log.d(LOG_TAG, "Privacy policy link: switching to the policy page");
+                        } else {
+                            Log.w(LOG_TAG, "Privacy policy link ignored: no class loader");
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Privacy policy link ignored: isAdded=" + self.isAdded()
+                                + ", hasActivity=" + (self.getActivity() != null));
                     }
                 }
             });
@@ -220,8 +245,8 @@
     public static class PrivacyPolicyFragment extends Fragment {
         /**
          * Loads the privacy-policy URL from string resources into a WebView, with a user agent
-         * built for that URL; a plain WebViewClient keeps link navigation inside the WebView
-         * instead of handing it to another app.
+         * built for that URL; a WebViewClient keeps link navigation inside the WebView instead of
+         * handing it to another app, and writes the outcome of page loads to the log.
          */
         @Override
         public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -230,8 +255,42 @@
             final String privacyPolicyUrl = StringResources.get(2131362267);
             final String userAgent = UserAgentProvider.getUserAgent(getActivity(), privacyPolicyUrl);
             webview.getSettings().setUserAgentString(userAgent);
+            Log.d(LOG_TAG, "Privacy policy page loading: " + privacyPolicyUrl);
             webview.loadUrl(privacyPolicyUrl);
-            webview.setWebViewClient(new WebViewClient());
+            webview.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(final WebView view, final String url) {
+                    super.onPageFinished(view, url);
+                    // Also called after a failed load, so this line alone does not mean success.
+                    Log.d(LOG_TAG, "Privacy policy page finished: " + url);
+                }
+
+                // The older overload is used on purpose: from API 23 the newer one forwards
+                // main-frame errors to it, so this covers every version.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(final WebView view, final int errorCode,
+                        final String description, final String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.w(LOG_TAG, "Privacy policy page failed: code=" + errorCode
+                            + ", description=" + description + ", url=" + failingUrl);
+                }
+
+                // Only called on API 23 and above.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(final WebView view,
+                        final WebResourceRequest request,
+                        final WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Images and other parts of the page are reported here too; only the page
+                    // itself matters.
+                    if (request.isForMainFrame()) {
+                        Log.w(LOG_TAG, "Privacy policy page failed: status="
+                                + errorResponse.getStatusCode() + ", url=" + request.getUrl());
+                    }
+                }
+            });
             return rootView;
         }
     }
